The invite screen loads the invite code and the three counts only once, when it is first built. If the user logs in from the QR option, or comes back from the tab screen, the page keeps showing what it had. The invite code can stay empty and copying does nothing. The summary should reload whenever a logged-in user returns to this screen.

Today `initData` makes one call to `HttpClient.getShoutuInfo`. Its `onSuccess` turns the response data into a `ShoutuVo` with Gson and hands it to `showShoutuInfo`, which fills the invite code and the three count views. Nothing calls the request again. The screen can be left in several ways without being finished, two of them being that the QR option sends a logged-out user to `SignUtil.toLogin`, and the count rows open `TudiTabActivity`. In both cases, on return the views still hold whatever arrived at start.

The login case matters most. Take a user who opens the page logged out. The first request cannot give them a usable invite code, so `inviteCodeText` stays empty and the copy row's `TextUtils.isEmpty` check turns every tap into a no-op. They tap the QR option, log in and press back. Under the present lines the code view is still empty and copying still does nothing until they leave the page and reopen it. With the change, the return to the foreground sees `SignUtil.isLoggedIn()` as true and requests again. `showShoutuInfo` then writes the real code and counts, and copying works. A logged-in user coming back from the tab screen gets one extra request, and fresh counts with it.

The hook I want is `onRestart`, not `onResume`. `onResume` also fires on the first launch, right after `initData`, which would send every visit's request twice. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another page" case. I also considered refreshing only after the login branch of the QR option, through a flag set before `SignUtil.toLogin`. That would miss the tab-screen return and couple the refresh to one click path. The lifecycle hook covers both cases without extra state. The request body moves into a private method so that `initData` and `onRestart` share it, and `initData` keeps its public signature and behaviour. `BaseAc` is probably an ordinary Activity subclass, so overriding the protected `onRestart` and calling `super.onRestart()` first should fit. That still has to be checked against the base class in case it already overrides the method with a different visibility.

The refresh is skipped when there is no login. The QR option already treats that state as "needs login", and repeating a request that cannot return a usable code on every return would only add traffic. If a reload fails or comes back null, `showShoutuInfo` leaves the views as they were, so a failed refresh never blanks data shown earlier. The file header comment describes the screen as loading once in `initData`, so I extend it to mention the reload.

A test should start the activity logged out, then simulate login and drive it through stop and restart. It should assert that `getShoutuInfo` is called a second time and that the invite code view gets the returned value. The same cycle with no login should show no second call. A plain first launch should still issue exactly one request.

@@ -2,7 +2,9 @@
  * Shows the user's invite screen: initView wires click handlers on the header, three count rows,
  * the invite code and the share buttons, then initData requests the summary from
  * HttpClient.getShoutuInfo and writes the invite code and three counts into the text views kept as
- * fields. The count rows open TudiTabActivity with a "tab" extra of "0", "1" or "2", so the tab
+ * fields. The same request runs again each time the screen returns to the foreground while the
+ * user is logged in, so a login made from the QR option, or changes seen on the tab screen, show
+ * up without reopening the page. The count rows open TudiTabActivity with a "tab" extra of "0", "1" or "2", so the tab
  * screen starts on the matching page. Share actions go through one ShareHelper created in
  * initView, which must run before onClick uses it. The QR option requires a login and otherwise
  * starts the login flow.
@@ -108,6 +110,23 @@
 
     @Override
     public void initData() {
+        requestShoutuInfo();
+    }
+
+    /**
+     * Reloads the summary when the screen comes back from another page, such as the login flow
+     * opened by the QR option or the tab screen, so the invite code and counts are current.
+     * Skipped without a login, which the QR option already treats as needing one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(SignUtil.isLoggedIn()){
+            requestShoutuInfo();
+        }
+    }
+
+    private void requestShoutuInfo(){
         // Views are written only inside this callback, after initView has bound them. The response
         // data is turned back into JSON and parsed as ShoutuVo, a Gson round trip that maps
         // whatever object getData returns onto the typed value object.
